Choosing a device model by alias is unreliable. When Build.MODEL matches nothing, a model with several aliases in Build.DISPLAY is offered several times, models come in an arbitrary order, and the index lookup can report no match although the given list holds a matching model. Aliases supplied when a model is registered again are also ignored. Each matching model should appear once, the one with the longest matching alias first and ties in registration order. The full model list should follow registration order too, and newly supplied aliases should take effect. Exact Build.MODEL matches must keep priority.

The registry first compares each model with Build.MODEL, and only when that gives nothing does it look for an alias contained in Build.DISPLAY. The exact comparison is sound. The trouble sits in the alias fallback, which is written out twice, once in findMatchingIndex and once in findMatchingModels, and the two copies go wrong in different ways. Both also depend on the order in which the factories map hands out its keys, so I want to treat that as part of the same problem.

In findMatchingIndex the alias pass walks the registered models and, at the first alias found in Build.DISPLAY, returns models.indexOf(model) straight away. If the caller's list does not hold that particular model, the result is -1 and the search ends there. A second registered model may match as well and may be in the list, but it is never tried. The method then says there is no match when there is one.

In findMatchingModels the inner loop adds the model for every alias that matches and does not stop after the first. A model with two aliases in the display string is therefore added twice. The comment there admits as much, but a list of candidate models has no use for the same entry twice. The view model for devices keeps this list and creates a device from the entry at a selected index, so duplicates are probably shown to the user as separate choices.

Order matters because factories is a HashMap, whose iteration order is unspecified. When two models match, which one comes first depends on their hashes and on the table size, not on anything a maintainer decided. One existing test takes the first entry of the matches and creates a device from it, so the first position carries real meaning. Registering one more unrelated model could be enough to swap two candidates.

A concrete case shows it. Take model M1 with alias "Q7" and model M2 with alias "Q7S", a Build.DISPLAY of "Q7S_eng_12", and a Build.MODEL that equals neither. Both aliases are substrings of the display. Today findMatchingModels returns M1 and M2 in whichever order the map yields. If M1 happens to come first, findMatchingIndex called with a list holding only M2 returns -1, because indexOf is asked about M1 alone.

Under the new lines M2 has a longest match of 3 characters and M1 one of 2, so the matches are M2 followed by M1 regardless of hashing. The index lookup on the list holding only M2 returns 0. With a list holding only M1 it passes over M2 and also returns 0. Only when none of the matching models is in the list does it fall through to -1, which is still the right answer for that case.

The second example is the duplicate. Suppose M1 has the aliases "Q7" and "eng" and the display is again "Q7S_eng_12". The present loop adds M1 once for each alias, giving a list of two identical entries. The new code asks for the longest matching alias of M1, gets 3 from "eng", and adds the model once. Whether the result is empty does not depend on this, so a caller that only asks if anything matched is unaffected by removing the repeats.

I considered simply adding a break to the loop in findMatchingModels and a check on the index in the other method. That cures the duplicates and the false -1, but leaves the choice between M1 and M2 to the map. Substring matching has a built-in ambiguity, since a short alias is often part of a longer one, and the longer alias is the more specific evidence. Ranking by the longest match settles this, and putting it in one private helper keeps the two public methods from drifting apart again.

Length alone does not decide everything, because two models can match with aliases of equal length. For that I switch the map to LinkedHashMap, which iterates in insertion order, and rely on Collections.sort being stable. Ties then stay in registration order. The full list of models and several exact matches on Build.MODEL gain the same order as a side effect. That is noticeable, but it replaces an order nobody could rely on, and lookup by key works as before.

The remaining gap is in register. A model compares by model and name only, so registering an equal one with different aliases calls put on an existing key. The map replaces the value but retains the old key object, and the aliases live on that object. The new class is used while the new aliases vanish without a sign. For alias matching this means a device can stay unrecognised although its alias was supplied.

Removing the old key before every put would fix that, but it would also wipe known aliases whenever someone registers a replacement class with a bare model. The registrations I know of in the handbook modules pass a model, sometimes with a name, and no aliases, so such a bare replacement is plausible. I therefore remove the old key only when the incoming model has aliases. Otherwise put behaves as it does now: the class changes and the earlier aliases remain in force.

Removing and inserting has one consequence for order: a model registered again with aliases moves to the end. I accept that and say so in the comment, because it only influences ties and the plain listing. Preserving the old position would mean rebuilding the map, or copying aliases onto an object that the earlier caller may still hold, and neither seems worth it for such a small effect.

A few edge cases need to stay where they are. A null or empty alias list still means no match, since the helper returns -1 for it. An empty alias is contained in every string and so matches today; its length is 0, it therefore still counts as a match, but it now ranks behind any longer alias. For the sort I use Collections.sort with an anonymous Comparator, because List.sort and lambdas would put demands on the Android level and language settings that I would first have to check.

A test should pin down the overlapping aliases in both registration orders, expecting the longer alias first each time, and two equally long aliases, expecting registration order. It should check that a model with two matching aliases appears once, and that the index lookup finds a listed model when a better match is absent from the list. For register, one case should supply new aliases and see them matched, and another should replace only the class and see the old aliases still work. An exact Build.MODEL match should continue to win over any alias.

@@ -1,16 +1,18 @@
 /*
  * Holds one process-wide registry that maps device models to DeviceBase subclasses, and picks
  * models for the phone it runs on. A model is matched first by exact equality with Build.MODEL;
- * when none matches, it is matched by any alias that appears as a substring of Build.DISPLAY. A
- * model chosen this way can be passed to create, which instantiates the registered class
- * reflectively.
+ * when none matches, it is matched by any alias that appears as a substring of Build.DISPLAY, the
+ * model with the longest such alias first. A model chosen this way can be passed to create, which
+ * instantiates the registered class reflectively.
  */
 package com.garnovex.device;
 
 import android.os.Build;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -23,10 +25,10 @@
     private static volatile DeviceModelRegistry instance;
 
     /**
-     * HashMap keys compare by model and name only, and iteration order, which getModels and the
-     * alias passes follow, is unspecified.
-     */
-    private Map<DeviceModel, Class<? extends DeviceBase>> factories = new HashMap<>();
+     * Keys compare by model and name only. Iteration follows the order of registration, which
+     * getModels returns and which decides between models that match equally well.
+     */
+    private Map<DeviceModel, Class<? extends DeviceBase>> factories = new LinkedHashMap<>();
 
     private DeviceModelRegistry() {
 
@@ -51,21 +53,17 @@
 
     // Matches Build.MODEL first, then falls back to aliases contained in Build.DISPLAY.
     public int findMatchingIndex(List<DeviceModel> models) {
-        // The first pass searches the caller's list. The alias pass searches the registry instead
-        // and returns that model's index in the given list, which indexOf reports as -1 when the
-        // list holds no equal model.
+        // The first pass searches the caller's list. The alias pass walks the matching registered
+        // models, best match first, and skips those that the given list does not hold.
         for (DeviceModel model : models) {
             if (model.getModel().equals(Build.MODEL)) {
                 return models.indexOf(model);
             }
         }
-        for (DeviceModel model : factories.keySet()) {
-            if (model.getAliases() != null && !model.getAliases().isEmpty()) {
-                for (String name : model.getAliases()) {
-                    if (Build.DISPLAY.contains(name)) {
-                        return models.indexOf(model);
-                    }
-                }
+        for (DeviceModel model : findAliasMatches()) {
+            int index = models.indexOf(model);
+            if (index >= 0) {
+                return index;
             }
         }
         return -1;
@@ -96,24 +94,57 @@
         }
         // Alias matching runs only when no registered model equals Build.MODEL.
         if (!matchingModels.isEmpty()) return matchingModels;
+        return findAliasMatches();
+    }
+
+    /**
+     * Returns every registered model that has an alias contained in Build.DISPLAY, each model
+     * once. A short alias can be part of a longer one, so the model with the longest matching
+     * alias comes first.
+     */
+    private List<DeviceModel> findAliasMatches() {
+        List<DeviceModel> matches = new ArrayList<>();
         for (DeviceModel model : factories.keySet()) {
-            if (model.getAliases() != null && !model.getAliases().isEmpty()) {
-                // A model is added once for each of its aliases found in Build.DISPLAY, so it can
-                // appear more than once in the result.
-                for (String name : model.getAliases()) {
-                    if (Build.DISPLAY.contains(name)) {
-                        matchingModels.add(model);
-                    }
+            if (longestAliasMatch(model) >= 0) {
+                matches.add(model);
+            }
+        }
+        // The sort is stable, so equally long matches stay in registration order.
+        Collections.sort(matches, new Comparator<DeviceModel>() {
+            @Override
+            public int compare(DeviceModel first, DeviceModel second) {
+                return Integer.compare(longestAliasMatch(second), longestAliasMatch(first));
+            }
+        });
+        return matches;
+    }
+
+    /**
+     * Returns the length of the model's longest alias contained in Build.DISPLAY, or -1 when none
+     * is contained.
+     */
+    private static int longestAliasMatch(DeviceModel model) {
+        int longest = -1;
+        if (model.getAliases() != null) {
+            for (String alias : model.getAliases()) {
+                if (Build.DISPLAY.contains(alias)) {
+                    longest = Math.max(longest, alias.length());
                 }
             }
         }
-        return matchingModels;
-    }
-
-    /**
-     * A model equal to a registered one, by model and name, replaces that entry's class.
+        return longest;
+    }
+
+    /**
+     * A model equal to a registered one, by model and name, replaces that entry's class. If it
+     * has aliases, they replace the earlier ones and the model moves to the end of the
+     * registration order; if it has none, the earlier aliases stay in force.
      */
     public void register(DeviceModel model, Class<? extends DeviceBase> cls) {
+        // put keeps the key object already in the map, and with it the old aliases.
+        if (model.getAliases() != null && !model.getAliases().isEmpty()) {
+            factories.remove(model);
+        }
         factories.put(model, cls);
     }
 
